Every push type (kategori, video, webview and the fallback) builds its notification with its own copy of roughly twenty identical builder lines. These cover the icon, title, body, expanded text style, vibration pattern, priority, sound, tap intent and the fixed notification id.

Any change to how a push looks or behaves must be repeated four times, and a missed branch would silently diverge. I want a single definition of the posted notification that all four types share. The branches should keep their different tap extras, intent flags and channel names, and what users see and hear must stay exactly as it is.

Today `onMessageReceived` copies the routing keys into fields, sends the "status" broadcast and then enters a four-way chain on `tipe`. Each arm does three kinds of work:

- It builds an `Intent` from `clickAction`, with extras and flags specific to that arm.
- It wraps the intent in a `PendingIntent`, looks up the default sound and the `NotificationManager`, and registers channel "1" under a name specific to that arm.
- It runs the same block of builder calls ending in `manager.notify(1, notification)`.

The third part is word for word the same in all four arms. Only the first arm carries the explanatory comments.

That duplication is the weakness I want to remove. The builder block is what defines the user-visible notification: auto-cancel, timestamp, small and large icon, title and text, the vibration pattern, BigTextStyle with the full body, high priority, sound and content intent. Nothing in it depends on `tipe`. It reads only `title`, `message`, the sound `Uri`, the `PendingIntent`, the manager and the vibration array. Those are all values each arm already holds by the time it reaches the builder.

The plan is a private method that takes the manager, the pending intent, the sound uri, the title and the message, and builds and posts the notification. Each arm then ends with one call in place of its sixteen builder lines.

I considered pulling more into the shared method, namely the `PendingIntent` creation, the sound lookup, the manager lookup and the channel registration. The channel block differs between arms only in the name string, so it could also be parameterised. I am deliberately stopping at the builder for now. The channel block is where the arms truly differ (KATEGORI, VIDEO, LINK, HOME), and the comments on it explain the surprising fact that re-registering "1" keeps the first importance and sound. Keeping that registration visible next to each arm's name makes the per-type differences easy to read at a glance. The builder block has no per-type content at all.

The other direction the code suggests is collapsing the whole chain so the arms only fill in an intent and a channel name, with shared code after the chain. I avoid that because it moves every line of every arm and changes the shape of a method that other work will touch. Extracting just the identical tail keeps each arm readable on its own and still leaves one definition of the notification.

The vibration array `{500, 1000, 2000, 500}` is declared once near the top of `onMessageReceived` and used only by `builder.setVibrate`. Once the builder moves, the local has no other reader. I move it, with its comment about alternating off/on durations, into the new method.

I keep it as a local array created per call rather than turning it into a shared constant. `NotificationCompat.Builder.setVibrate` probably stores the reference it is given without copying. A shared array would then be reachable through every built `Notification`'s public `vibrate` field, and a write there would leak into later pushes. A fresh array per notification keeps today's behaviour exactly.

The comments in the first arm that describe builder behaviour go into the new method with the code they describe:

- the channel id having to match the registered one,
- BigTextStyle showing the whole body,
- builder priority, vibration and sound applying only below Android 8.0,
- the fixed id 1 replacing the shown notification.

The comments that stay in the first arm (about `FLAG_UPDATE_CURRENT`, request code 0 and channel re-creation) remain true, because those lines do not move. The file's header says each branch "builds the same notification", which will no longer describe where the building happens. I reword it to say the branches prepare the tap intent and register the channel under their own name, then hand over to the shared routine. I keep the statement about channel "1" and notification id 1.

Behaviour must not change in any observable way, so I compare details line for line.

- The builder is still created with `getApplicationContext()` and channel id "1".
- `setWhen(System.currentTimeMillis())` is still evaluated at build time, which is the same moment as before because the call happens where the block used to be.
- The large icon is still decoded via `getResources()`, which works the same from an instance method of the service.
- `manager.notify(1, notification)` is still called without a null check. The channel registration guards `manager != null`, but the notify line never did, and I leave that as it is; this change is not about it.
- The order is unchanged: channel registration first, then building and posting.

Consider a worked example under the current lines: data {click_action=OPEN_VIDEO, tipe=video, kategorikode=K1, videokode=V2}.

- The video arm builds an intent with action OPEN_VIDEO and extras kategorikode=K1, videokode=V2 and videoseek="0", with `FLAG_ACTIVITY_NEW_TASK`.
- It registers channel "1" named VIDEO.
- It posts notification id 1 with vibrate {500, 1000, 2000, 500}, high priority, the default notification sound and auto-cancel.

Under the new lines the intent, pending intent and channel are built by the same arm. The shared method then produces a notification with the same fields and posts it under id 1. A following message with videokode=V3 still replaces it, and thanks to `FLAG_UPDATE_CURRENT` the pending intent carries V3.

A second example uses data {click_action=OPEN_KATEGORI, tipe=kategori, kategorikode=K9}.

- Before and after, the kategori arm builds an OPEN_KATEGORI intent with kategorikode=K9 and `FLAG_ACTIVITY_CLEAR_TOP`, and registers the channel name KATEGORI.
- Before, it ran its own copy of the builder. After, it calls the shared method, with the same result.
- A message with an empty data map still never reaches any of this, because the `size() > 0` check is untouched.
- A `tipe` of "Video" with a capital V still falls to the HOME arm, because the comparisons are untouched.

An edge case is a missing title or body. Today `title` and `message` may be null and are handed straight to `setContentTitle`, `setContentText` and `bigText`. The shared method receives those same null values and passes them on the same way, so nothing new happens there.

Another edge case is the Android 8.0 split. Builder sound, vibration and priority only matter below O, and the channel governs from O on. Since both halves keep their relative order and content, neither side of that split changes.

The existing Robolectric tests call `onMessageReceived` with empty messages, category, video, webview and fallback payloads, and repeated video payloads. They use only the service's public entry point, so they keep compiling and see the same results. The routing fields and their public visibility are untouched.

A test worth adding pins down that the four types really produce identical notifications apart from the tap intent. For one payload of each type, the posted notification with id 1 should have:

- channel id "1",
- the given title and text,
- vibrate equal to {500, 1000, 2000, 500},
- the auto-cancel flag,
- high priority,
- the expanded big text equal to the body.

The content intent's extras should differ exactly as each arm sets them. That test would catch any future drift between the arms, which is the point of sharing the builder.

@@ -2,9 +2,10 @@
  * Turns each incoming push that carries a data payload into one high-priority notification whose
  * tap opens the activity named by the payload's click_action. onMessageReceived copies the routing
  * keys into instance fields and sends a local "status" broadcast. It then picks one of four
- * branches by the tipe value. Each branch builds the same notification but with different intent
- * extras and a different channel name. Every branch posts under channel id "1" and notification id
- * 1, so a newer push replaces the one already shown.
+ * branches by the tipe value. Each branch prepares its own tap intent extras and registers the
+ * channel under its own name, then hands over to postNotification, which builds the one shared
+ * notification. Every branch posts under channel id "1" and notification id 1, so a newer push
+ * replaces the one already shown.
  */
 package com.solrilia.veltabex;
 
@@ -71,9 +72,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Android reads this array as alternating off/on durations: wait 500 ms, vibrate 1000
-            // ms, pause 2000 ms, vibrate 500 ms.
-            long[] vibrationPattern = {500, 1000, 2000, 500};
             try {
                 // The broadcast goes out before any branch runs, so receivers registered for the
                 // "status" action hear about every handled push, whatever its type.
@@ -115,30 +113,7 @@
                         manager.createNotificationChannel(channel);
                     }
                 }
-                // The builder's channel id must match the registered one for the notification to
-                // appear on Android 8.0 and later.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "1");
-                builder.setAutoCancel(true);
-                builder.setWhen(System.currentTimeMillis());
-                builder.setSmallIcon(R.mipmap.ic_launcher_round);
-                builder.setContentTitle(title);
-                builder.setContentText(message);
-                builder.setVibrate(vibrationPattern);
-                // BigTextStyle lets the whole body show when the notification is expanded, instead
-                // of one truncated line.
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(message);
-                builder.setStyle(bigTextStyle);
-                // Priority, vibration and sound set on the builder apply only below Android 8.0.
-                // From 8.0 on, the channel settings govern them.
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round));
-                builder.setSound(defaultSoundUri);
-                builder.setContentIntent(pendingIntent);
-                Notification notification = builder.build();
-                // The fixed id 1 means each push replaces the notification currently shown instead
-                // of stacking beside it.
-                manager.notify(1, notification);
+                postNotification(manager, pendingIntent, defaultSoundUri, title, message);
             } else if (tipe.equals("video")) {
                 Intent intent = new Intent(clickAction);
                 // The video branch passes both codes plus a start position of "0", sent as a
@@ -163,22 +138,7 @@
                         manager.createNotificationChannel(channel);
                     }
                 }
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "1");
-                builder.setAutoCancel(true);
-                builder.setWhen(System.currentTimeMillis());
-                builder.setSmallIcon(R.mipmap.ic_launcher_round);
-                builder.setContentTitle(title);
-                builder.setContentText(message);
-                builder.setVibrate(vibrationPattern);
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(message);
-                builder.setStyle(bigTextStyle);
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round));
-                builder.setSound(defaultSoundUri);
-                builder.setContentIntent(pendingIntent);
-                Notification notification = builder.build();
-                manager.notify(1, notification);
+                postNotification(manager, pendingIntent, defaultSoundUri, title, message);
             } else if (tipe.equals("webview")) {
                 Intent intent = new Intent(clickAction);
                 // The webview branch passes only the link value to the target.
@@ -198,22 +158,7 @@
                         manager.createNotificationChannel(channel);
                     }
                 }
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "1");
-                builder.setAutoCancel(true);
-                builder.setWhen(System.currentTimeMillis());
-                builder.setSmallIcon(R.mipmap.ic_launcher_round);
-                builder.setContentTitle(title);
-                builder.setContentText(message);
-                builder.setVibrate(vibrationPattern);
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(message);
-                builder.setStyle(bigTextStyle);
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round));
-                builder.setSound(defaultSoundUri);
-                builder.setContentIntent(pendingIntent);
-                Notification notification = builder.build();
-                manager.notify(1, notification);
+                postNotification(manager, pendingIntent, defaultSoundUri, title, message);
             } else {
                 // This branch is reached for any unrecognised tipe. It opens the click_action
                 // target without kategorikode, videokode or link extras.
@@ -234,24 +179,45 @@
                         manager.createNotificationChannel(channel);
                     }
                 }
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "1");
-                builder.setAutoCancel(true);
-                builder.setWhen(System.currentTimeMillis());
-                builder.setSmallIcon(R.mipmap.ic_launcher_round);
-                builder.setContentTitle(title);
-                builder.setContentText(message);
-                builder.setVibrate(vibrationPattern);
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(message);
-                builder.setStyle(bigTextStyle);
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round));
-                builder.setSound(defaultSoundUri);
-                builder.setContentIntent(pendingIntent);
-                Notification notification = builder.build();
-                manager.notify(1, notification);
+                postNotification(manager, pendingIntent, defaultSoundUri, title, message);
             }
         }
     }
 
+    /**
+     * Builds the notification shown for every push and posts it under id 1. The branches in
+     * onMessageReceived differ only in the tap intent and the channel name they register, so the
+     * look, sound, vibration and priority of the notification are decided here once.
+     */
+    private void postNotification(NotificationManager manager, PendingIntent pendingIntent, Uri soundUri,
+                                  String title, String message) {
+        // Android reads this array as alternating off/on durations: wait 500 ms, vibrate 1000
+        // ms, pause 2000 ms, vibrate 500 ms.
+        long[] vibrationPattern = {500, 1000, 2000, 500};
+        // The builder's channel id must match the registered one for the notification to
+        // appear on Android 8.0 and later.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "1");
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setSmallIcon(R.mipmap.ic_launcher_round);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setVibrate(vibrationPattern);
+        // BigTextStyle lets the whole body show when the notification is expanded, instead
+        // of one truncated line.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(message);
+        builder.setStyle(bigTextStyle);
+        // Priority, vibration and sound set on the builder apply only below Android 8.0.
+        // From 8.0 on, the channel settings govern them.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round));
+        builder.setSound(soundUri);
+        builder.setContentIntent(pendingIntent);
+        Notification notification = builder.build();
+        // The fixed id 1 means each push replaces the notification currently shown instead
+        // of stacking beside it.
+        manager.notify(1, notification);
+    }
+
 }
